A review's location is only available as the two raw strings copied from its place. Every screen that wants to put a review on a map or sort reviews by how far away they are has to parse those strings itself. It also has to decide what to do with text that is not a number or lies outside the valid ranges. The review should offer its coordinates as checked numbers, a simple way to ask whether it has a usable location, and its distance from a given point. The existing string getters must keep returning exactly what they return today.

Today the constructor looks at the place object. It copies the latitude and longitude strings into the review only when both keys are present, so the two fields are either both set or both null. `getLat` and `getLong` hand those strings back as they are. The review checks nothing beyond that. The values are whatever text the server sent, and the class gives no numeric view of them.

That is the gap. The coordinates are the one piece of review data that is clearly meant for computation, such as markers or distances, yet they arrive only as text. Any caller that needs a number must call `Double.parseDouble` itself and catch `NumberFormatException`. It must also remember that a string like "95" parses fine but is not a latitude. The class already groups the coordinates with price and canBeLiked as things it exposes by hand, so the numeric form belongs next to them and not in each caller.

What I want is three accessors and one helper. The first tells whether the review has a usable location. The second and third give latitude and longitude as `Double`. The helper gives the great-circle distance in metres from a point the caller passes in. All of them return null, or false, when the location is unusable.

The first design choice is whether to parse once in the constructor and store two `Double` fields, or to derive the numbers on demand from the strings already stored. The class is `Serializable` with a fixed `serialVersionUID`, and `PlaceReviewListFragment` keeps reviews in a static list. Reviews may well travel through bundles or saved state. New fields would deserialize as null from older saved objects while the strings were still present, so the two views could disagree. Deriving on demand keeps one source of truth and leaves the serialized form exactly as it is. The parsing cost is trivial next to anything a UI would do with the result.

The second choice is what counts as usable. I want the same both-or-neither rule the constructor already applies to the strings. If either coordinate fails to parse, or is out of range, then both numeric getters return null and the location check is false. A half-valid location is worse than none for a map, and it matches the existing comment that a place with just one coordinate leaves both null.

Validation lives in one private static helper that takes the string and an absolute limit: 90 for latitude, 180 for longitude. It returns null for a null string and for anything `Double.parseDouble` rejects, after trimming whitespace. It also returns null for NaN, and for any value whose absolute value exceeds the limit. The NaN check must be explicit. `Double.parseDouble` accepts the literal "NaN", and `Math.abs(NaN) > limit` is false, so a range test alone would let it through. "Infinity" parses too, but its absolute value exceeds any finite limit, so the range test already rejects it. The limits and the Earth radius become private constants beside the JSON keys, so the numbers are named once.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. That is accurate enough for "how far is this review from me" and needs only `Math`. With nearly antipodal coordinates, the intermediate term `a` can drift a hair above 1 through rounding. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, a)`. The method takes plain doubles for the caller's point, because a caller asking for a distance has a concrete position. It returns a `Double` that is null when the review itself has no usable location. Its parameters are named so they do not shadow the `latitude` and `longitude` string fields.

There is a naming check with Lombok. The string fields `latitude` and `longitude` carry no `@Getter`, so naming the new accessors `getLatitude` and `getLongitude` clashes with nothing generated. The existing hand-written `getLat` and `getLong` keep their names and bodies. I only add short doc comments that point out they return the raw text, so every current caller compiles and gets the same strings.

Here are two examples. Say a place carries latitude "59.4370" and longitude "24.7536". Today `getLat` returns "59.4370" and `getLong` returns "24.7536", and nothing else is available. Afterwards those two still return the same strings. The new latitude getter returns 59.437 and the longitude getter 24.7536, and the location check is true. The distance from 59.437, 24.7536 to itself is 0.0. Now say the latitude is "95" and the longitude "24.7536". `getLat` still returns "95" as before. But the latitude fails the 90 limit, so both numeric getters return null, the location check is false, and the distance is null.

Other edge cases follow from the existing constructor. A review with no place object, or with a place lacking one of the keys, has both strings null. The helper returns null for a null string, so everything reports no location without special handling. Strings padded with whitespace, like " 24.75 ", are accepted because of the trim. A value such as "1e1" parses to 10.0 and passes, which is fine since it is a valid number within range.

Nothing else in the constructor changes. Required keys still throw, the image parsing is untouched, and no exception type or default moves. The header comment gains a sentence about the numeric coordinates and the distance. The constructor comment above the coordinate block gains a line saying the numeric forms are derived from these strings rather than stored, so the comments stay true.

A test in the model parsing suite should pin several things down. Valid coordinate strings should give matching doubles and a true location check. One out-of-range value should null both numeric getters while the string getters still return the raw text. The literal "NaN" should be rejected. A review without a place should report no location and a null distance. A known distance should come out right: (0, 0) to (0, 1) should be about 111195 metres within a small tolerance. A point compared with itself should give exactly 0.0.

@@ -4,6 +4,8 @@
  * when missing; other keys fall back to null, 0 or false. When a place object is present, its id
  * is kept, it is parsed in full into a Place, and its latitude and longitude strings are copied if
  * both exist. Image URLs are collected from an attachment that may be one object or an array.
+ * The coordinate strings are also offered as numbers, checked against the valid latitude and
+ * longitude ranges, together with a distance from a given point; the raw strings stay untouched.
  */
 package lib.api.model;
 
@@ -35,6 +37,13 @@
     public static final String JSON_KEY_TEXT = "text";
     public static final String JSON_KEY_USER = "user";
 
+    /** Largest absolute latitude accepted by the numeric coordinate getters. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by the numeric coordinate getters. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private boolean canBeLiked;
     /**
      * Lombok generates a public getter for each annotated field, e.g. getPlace() returns the place
@@ -64,6 +73,10 @@
     @Getter
     private List<String> attachmentsUrl;
 
+    /**
+     * Raw coordinate strings as sent with the place. The numeric forms are derived from these on
+     * demand, so nothing extra is stored or serialized.
+     */
     private String latitude;
     private String longitude;
 
@@ -88,7 +101,8 @@
         this.numberOfLikes = json.has(JSON_KEY_NUMBEROFLIKES) ? (Integer)json.getInt(JSON_KEY_NUMBEROFLIKES) : null;
         this.canBeLiked = json.has(JSON_KEY_CANBELIKED) ? json.getBoolean(JSON_KEY_CANBELIKED) : false;
         // Coordinates are copied only when the place has both, so a place with just one leaves
-        // both null.
+        // both null. The numeric forms are derived from these strings on demand rather than
+        // stored here.
         if (json.has(JSON_KEY_PLACE) && json.getJSONObject(JSON_KEY_PLACE).has(JSON_KEY_LATITUDE)
                 && json.getJSONObject(JSON_KEY_PLACE).has(JSON_KEY_LONGITUDE)) {
             this.longitude = json.getJSONObject(JSON_KEY_PLACE).getString(JSON_KEY_LONGITUDE);
@@ -117,16 +131,86 @@
         return this.price;
     }
 
+    /**
+     * Returns the latitude exactly as sent, or null when the place had no coordinates.
+     */
     public String getLat() {
         return this.latitude;
     }
 
+    /**
+     * Returns the longitude exactly as sent, or null when the place had no coordinates.
+     */
     public String getLong() {
         return this.longitude;
     }
 
+    /**
+     * Returns true when both coordinate strings parse to numbers within the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE) != null
+                && parseCoordinate(this.longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns the latitude as a number, or null unless hasLocation() is true.
+     */
+    public Double getLatitude() {
+        return hasLocation() ? parseCoordinate(this.latitude, MAX_LATITUDE) : null;
+    }
+
+    /**
+     * Returns the longitude as a number, or null unless hasLocation() is true.
+     */
+    public Double getLongitude() {
+        return hasLocation() ? parseCoordinate(this.longitude, MAX_LONGITUDE) : null;
+    }
+
     public boolean isCanBeLiked() {
         return this.canBeLiked;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to this review's place,
+     * or null unless hasLocation() is true.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - ownLatitude);
+        double dLon = Math.toRadians(otherLongitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses one coordinate string, returning null when it is missing, not a number, NaN or
+     * outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
